The waiting-for-pickup order list keeps offering pull-up loading after the last page has arrived. Each extra pull sends another request for a page that comes back empty, and the user gets no sign that the list is complete.

Once a page returns fewer orders than a full page, the list should tell the user there is nothing more to load and stop offering pull-up. Pulling down, and every other path that reloads from the first page, should make pull-up available again whenever that first page is full.

The list is set to Mode.BOTH once in findViews and never changes. Every pull-up does two things: it increments pageNo while the adapter exists, and it calls getData. getData asks /orderapi/getOrderList for `showLine` 8 rows of the requested page. For pages after the first, the success handler appends whatever came back, refreshes the count and the selection flags, and ends the refresh. An empty later page changes nothing on screen, but pageNo has already moved on. Nothing records that the end was reached, so the next pull-up asks for the page after that, and the one after.

Take a user with 10 waiting orders. The first load shows 8. One pull-up asks for page 2 and appends 2 more, giving 10. The next pull-up asks for page 3 and gets an empty list: pageNo is now 3 and the screen is unchanged. Another pull asks for page 4, again with no effect. The spinner appears and vanishes each time with no explanation.

The information needed is already in the response. A page shorter than the requested row count can only be the last one. I introduce a PAGE_SIZE constant of 8 so the request's `showLine` and the end-of-list test cannot drift apart. I also add a hasMore flag, set after each successful list response to whether the returned list held at least PAGE_SIZE rows.

I set the flag once, after both the page-one branch and the append branch. That way it is decided from the same data.data.list both branches used. It sits inside the existing check that data.data.list is non-null, so a response without a list leaves the flag as it was.

The user needs two things from the flag: feedback and a list that stops offering the gesture. For feedback I show a TabToast with 没有更多数据了 when a later page turns out short. I skip the toast for page 1. A short or empty first page simply is the whole list, and a toast on every open of a small list would be noise.

For the gesture, I switch the list's mode after the refresh completes. It becomes PULL_FROM_START while hasMore is false and BOTH while it is true. The switch happens after lv_order.onRefreshComplete(), so the footer is released before the mode changes under it.

I prefer this to leaving the mode alone and returning early from onPullUpToRefresh. An early return inside the refresh callback would still show the footer and would need its own way to end the refresh. Taking pull-up away also stops pageNo from drifting: once pull-up is off, nothing increments it, and the next pull-down resets it to 1 anyway.

Every reload from the top goes through getData with pageNo set to 1, so the same logic turns pull-up back on when needed. That covers pull-down, the initial autoRefreshing in init, and onActivityResult for request code 0. If the first page now has 8 rows, hasMore becomes true and the mode returns to BOTH.

The failure callback only ends the refresh, and it should keep doing that. A network error says nothing about whether more pages exist, so the flag and mode stay as they were. Confirming receipt removes a row locally without reloading, which also tells us nothing about further pages, so postSubmitOrder is left untouched. The comment on lv_order says Mode.BOTH makes both directions load, which will no longer always be true, so I reword it to describe the new behaviour.

With the change, the 10-order case reads as follows. The first page returns 8, so hasMore is true and the mode stays BOTH. The pull-up for page 2 returns 2, which is less than 8. The list shows 10, the toast appears and the mode becomes PULL_FROM_START, so no request for page 3 is ever sent. With exactly 8 orders, page 1 returns 8 and pull-up stays on. One pull-up then fetches page 2, which comes back empty; that empty page triggers the toast and turns pull-up off. That single extra request is unavoidable without a total count from the server. An empty first page sets hasMore to false without a toast, which is right because there is nothing below to fetch.

Nothing callers rely on changes. OrderManagerActivity still constructs the fragment and forwards onActivityResult to it. The tab count still comes from listData.size(). The request parameters are the same keys with the same values, since showLine is still 8. A test should drive a fake list response shorter than eight rows for page 2 and assert the mode is PULL_FROM_START. It should then drive a full page 1 and assert the mode is back to BOTH, and also check that an empty first page disables pull-up without the toast.

@@ -48,7 +48,8 @@
 public class OrderNoGetGoodsFragment extends Fragment implements AdapterView.OnItemClickListener,OrderThingAdapger.OnButtonOnclick {
 	
 	/**
-	 * Mode.BOTH is set in findViews, so both pull directions trigger loading.
+	 * Mode.BOTH is set in findViews, so both pull directions trigger loading; after a short page
+	 * updateLoadMoreMode narrows it to pull-down only until a full first page arrives again.
 	 */
 	private PullToRefreshListView lv_order;
 	private OrderThingAdapger adapter;
@@ -58,6 +59,15 @@
 	 * it; failures leave it unchanged.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a first-page
+	 * load returns a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created in init; shows a progress dialog while a receipt confirmation is in flight.
 	 */
@@ -128,7 +138,7 @@
 		params.put("oldToken", Token.getCurrentToken());
 		params.put("payStatus", "3");
 		params.put("pageNo", pageNo+"");
-		params.put("showLine",8+"");
+		params.put("showLine",PAGE_SIZE+"");
 		ApiClient.getCustomApiClient(getActivity(), OrderBean.class).customPostMethod("/orderapi/getOrderList", params, new Callback<BaseData<T>>() {
 			
 			@Override
@@ -165,12 +175,19 @@
 								updateTopTitleNum();
 								resetCheckBoxStatus();
 							}
+							// A page shorter than PAGE_SIZE is the last one, so pull-up has nothing
+							// left to fetch; a short first page is simply the whole list.
+							hasMore = data.data.list.size() >= PAGE_SIZE;
+							if(!hasMore && pageNo > 1){
+								TabToast.makeText(getActivity(), "没有更多数据了");
+							}
 						}
 					}else{
 						TabToast.makeText(getActivity(), data.msg);
 					}
 				}
 				lv_order.onRefreshComplete();
+				updateLoadMoreMode();
 			}
 		});
 	}
@@ -191,6 +208,18 @@
 		// updated with index 1 and the row count as text.
 		OrderManagerActivity activity = (OrderManagerActivity)getActivity();
 		activity.setPaymentNum(1,listData.size()+"");
+	}
+	
+	/**
+	 * Pull-up is offered only while more pages may follow; pull-down always stays available so a
+	 * reload from page 1 can turn pull-up back on.
+	 */
+	public void updateLoadMoreMode(){
+		if(hasMore){
+			lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	public void initListView(){
